TipsDialog fixes its time range when it is created. Callers build it from the activity's `oyuTime` through `newInstance`, but once it is on screen the range cannot be changed. If the open hours change while the tip is showing, the dialog keeps showing the old range. If the dialog is recreated, it brings back the original value from its arguments. Callers should be able to give an existing dialog a new range, shown or not, and have the text update at once. The new range should also survive the dialog being recreated. A null range should keep the current one, and an empty string should still be shown as it is today.

Today the range lives in `mTime` and starts at "22~23". In `onCreateView` it is replaced by the argument stored under `KeyConstants.KEY_COME_CROSS_TIPS_FLAG`, but only when that argument is not null. The `come_cross_tips` format is then filled once, and the result goes into a local `TextView`. After that the dialog holds no reference to the text view, and nothing else ever writes to it.

Near the end of `onCreateView` there is a second block that reads the same argument. When it is not empty, the block writes it into `mTime` again. It runs after the text is already set, so it changes nothing on screen. It also stores the same value the first block stored: a non-empty argument is non-null, so the first block has already taken it. The block is dead. It also suggests an empty-string fallback that does not exist, so it has to go before the range can be changed from elsewhere.

The gap is that the only input is the `Bundle` passed through `newInstance`. Callers hold the `TipsDialog` they created and show it, so the natural entry point is a public `setTime(String)` on the dialog. It should do three things. It updates `mTime`. It writes the value back into the existing arguments so the dialog rebuilds with it after being recreated. And it refreshes the text if a view exists.

I could have created a new dialog each time the range changes, dismissing the old one and showing a fresh instance. That moves bookkeeping into every caller and makes the dialog flicker. Changing the dialog in place keeps the work in one class.

To refresh the text, the text view has to become a field, `mTipsText`, and the format-and-set step has to become a private `updateTipsText()`. `onCreateView` calls it once after the view is inflated, and `setTime` calls it as well. The helper returns early when `mTipsText` is null or the fragment is not added. `getResources()` would throw on a detached fragment, and before `onCreateView` there is nothing to fill. A new `onDestroyView` clears `mTipsText` so the dialog does not hold a dead view after its view is torn down. If the range changes while no view exists, the stored `mTime` and the arguments are used on the next `onCreateView`. The comment about the format's single placeholder moves into the helper's javadoc, since that is where the format is now filled.

I write the argument back only into the existing bundle. I do not call `setArguments` with a fresh one, because the support fragment refuses new arguments once it is active. A dialog made through `newInstance` always has a bundle, so this covers every real caller. For a bare instance with no arguments, the new range still updates `mTime` and the text. It only does not survive recreation, and the javadoc says so.

The null and empty rules stay as the field comment describes. `setTime(null)` returns without touching anything, which matches how `onCreateView` ignores a null argument. An empty string is stored and shown, just as an empty argument is today. I do not add an empty-string fallback. That would change what current callers see when `oyuTime` happens to be empty, and the task does not ask for it. Removing the dead block leaves `StringUtils` unused, so its import goes too. `newInstance` and its key stay as they are, so both callers compile and behave the same.

Take the example format "open %s" and a dialog created with `newInstance("20~21")`. Under the present lines it shows "open 20~21". When the activity later learns the range is "21~22", it has no way to change the visible text. After a rotation the arguments still say "20~21", so the dialog shows "open 20~21" again. Under the new lines, `dialog.setTime("21~22")` immediately sets the text to "open 21~22". The bundle now holds "21~22", so a recreated dialog also shows "open 21~22". With `setTime(null)` the text stays "open 20~21". With `newInstance(null)` and no later call, the dialog shows "open 22~23" as before.

A test should show the dialog from `newInstance("20~21")`, call `setTime("21~22")`, and check the text of `receiving_letter_treasure_dialog_0` against the formatted string. It should also check that `getArguments()` now returns "21~22" for the key. A second case calls `setTime` before the dialog is shown and checks that the first text already uses the new range. A third checks that `setTime(null)` leaves both the text and the argument unchanged. The existing check that `TipsDialog` is shown should keep passing, since creation and showing do not change. `setTime` touches views, so it has to run on the main thread, and the javadoc says so.

@@ -15,7 +15,6 @@
 
 import com.app.R;
 import com.app.constants.KeyConstants;
-import com.yy.util.string.StringUtils;
 
 public class TipsDialog extends DialogFragment {
 
@@ -25,6 +24,11 @@
      */
     private String mTime = "22~23";
 
+    /**
+     * Text view that shows the tip while the dialog has a view, null otherwise.
+     */
+    private TextView mTipsText;
+
     public static TipsDialog newInstance(String time) {
 
         TipsDialog tipsDialog = new TipsDialog();
@@ -32,6 +36,24 @@
         bundle.putString(KeyConstants.KEY_COME_CROSS_TIPS_FLAG, time);
         tipsDialog.setArguments(bundle);
         return tipsDialog;
+    }
+
+    /**
+     * Changes the range shown by this dialog, whether or not it is showing. The value is also
+     * stored in the arguments so that a recreated dialog keeps it; a dialog built without
+     * arguments only keeps it until it is recreated. A null value keeps the current range.
+     * Call on the main thread.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            return;
+        }
+        mTime = time;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KeyConstants.KEY_COME_CROSS_TIPS_FLAG, time);
+        }
+        updateTipsText();
     }
 
     @Override
@@ -54,14 +76,8 @@
 
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 
-        String infoFormat =  getResources().getString(R.string.come_cross_tips);
-        // The format needs one string placeholder. With the default and a format such as "open
-        // %s", the text reads "open 22~23".
-        String info = String.format(infoFormat,mTime);
-
-        TextView tipsText = (TextView) view.findViewById(R.id.receiving_letter_treasure_dialog_0);
-
-        tipsText.setText(info);
+        mTipsText = (TextView) view.findViewById(R.id.receiving_letter_treasure_dialog_0);
+        updateTipsText();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +86,26 @@
             }
         });
 
-
-        if (getArguments() != null) {
-            if (!StringUtils.isEmpty(getArguments().getString(KeyConstants.KEY_COME_CROSS_TIPS_FLAG))) {
-                mTime = getArguments().getString(KeyConstants.KEY_COME_CROSS_TIPS_FLAG);
-            }
-        }
-
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTipsText = null;
+    }
+
+    /**
+     * Fills the tip text with the current range. The format needs one string placeholder. With
+     * the default and a format such as "open %s", the text reads "open 22~23". Does nothing while
+     * the dialog has no view.
+     */
+    private void updateTipsText() {
+        if (mTipsText == null || !isAdded()) {
+            return;
+        }
+        String infoFormat =  getResources().getString(R.string.come_cross_tips);
+        String info = String.format(infoFormat,mTime);
+        mTipsText.setText(info);
+    }
 }
